When a filter update carries a last timestamp that is not newer than the stored one, or an event timestamp that deduplication rejects, the value vanishes silently. Such discards should be traceable in debug-level logs, with enough detail to explain a missing timestamp, without altering results.

Folding an update into the state has two places where an incoming timestamp is legitimately thrown away, and neither leaves a trace. The last timestamp is stored only when nothing is stored yet or when `seconds` is strictly greater than the stored `Long`. An event timestamp already in the list makes the method return early when `dedupe` is true. Both outcomes are correct, but someone asking why a timestamp is absent cannot tell a deliberate discard from an update that never arrived.

I want one message at each of these decisions, because that is where the reason is known. Logging every update instead would bury the interesting cases under the ordinary ones. I use `java.util.logging` at `FINE`, since a late or repeated event is normal and does not deserve a warning. Each message is built only after an `isLoggable` check, so the string work is skipped when the level is off. I concatenate the numbers instead of passing them as message parameters, because parameter formatting can insert grouping separators into long timestamps and make them hard to search for.

The division by 1000 makes the raw value worth including. With 5 stored, a `lastMicros` of 7000 stores 7 now and still does, with no message. With 7 stored, 7999 also divides to 7, fails the strict comparison and disappears today; afterwards 7 remains stored, and the message shows 7, the raw 7999 and the stored 7. A value of 3000 against a stored 5 is reported the same way. For events, a second `eventMicros` of 4000 with deduplication on still returns without adding another 4, but now says so. With deduplication off, the duplicate is added as before and nothing is logged, because nothing is discarded.

A test should attach a handler at `FINE` and check for exactly one record for an older last timestamp, an equal one and a duplicate event, and none for a newer or first value. It should also check that the stored maps end up the same with the level on and off. The messages include the state's `name` and the filter index, so records from different audiences can be told apart.

@@ -13,8 +13,15 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class ClientExperimentState {
+    /**
+     * Reports, at FINE level, incoming timestamps that applyUpdate decides not to store.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ClientExperimentState.class.getName());
+
     public final MeasurementClient client;
     /**
      * toProto sends this as the new-entry flag. The empty constructor sets it true and the
@@ -130,6 +137,10 @@
             long seconds = update.lastMicros / 1000;
             if (l == null || seconds > l.longValue()) {
                 this.lastTimestamps.put(index, seconds);
+            } else if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Ignoring last timestamp " + seconds + " (raw " + update.lastMicros
+                        + ") for filter " + index + " of " + this.name
+                        + ": not newer than stored " + l);
             }
         }
         // The per-index list is created on first use. resetsAlways clears it unconditionally,
@@ -157,6 +168,11 @@
             // duplicates accumulate: two updates with eventMicros 4000 leave [4, 4].
             if (dedupe) {
                 if (list.contains(timestamp)) {
+                    if (LOGGER.isLoggable(Level.FINE)) {
+                        LOGGER.fine("Ignoring event timestamp " + timestamp + " (raw "
+                                + update.eventMicros + ") for filter " + index + " of " + this.name
+                                + ": already recorded");
+                    }
                     return;
                 }
                 list.add(timestamp);
